The profile screen reads its four remote feature flags only once, when its view is created. If a flag changes while that view is alive, the support view and the "new" views for sales, reports and settings keep showing the old setting, even after the operator pulls to refresh or leaves the app and returns. Make these views match the current flags whenever a profile fetch ends, whether it succeeds or fails, and whenever the screen is resumed. They must still be correct on first display. The profile data, toasts, spinner and progress bar must behave as they do now.

The profile screen has four views whose state depends on remote configuration: `tvCribSupport`, `tvSalesNew`, `tvReportsNew` and `tvSettingsNew`. In `onViewCreated`, each one gets an `isFeatureEnabled` check, followed by `c_2.c2` when the flag is on and `c_2.a1` when it is off. The comment above the first check admits the limit: the flags are read only there, so a later configuration change needs the view to be recreated.

That limit is the bug. A fragment's view can live for a long time, and remote configuration is by nature something that can change during that time. Pull-to-refresh is the gesture an operator uses to ask for current content, yet it only sends `RefreshOperatorProfileDetails` to the machine. When the machine answers, the handling of `MyProfileActive` stops the spinner, dispatches `HideProgressBar` and moves on to the user data. It never looks at the flags again.

Take `is_sales_feature_new` as an example. It is false when the view is created, so `c_2.a1(tvSalesNew)` runs. The flag then becomes true and the operator pulls to refresh. With the present lines, `MyProfileActive` arrives, the user data is filled in and `tvSalesNew` stays as `c_2.a1` left it. With the new lines, the same state leads to a second read of the flag, which now returns true, so `c_2.c2(tvSalesNew)` runs as part of finishing the fetch.

The opposite direction matters just as much for the support view. If its flag is true at creation and is later switched off, the present code leaves `tvCribSupport` as `c_2.c2` set it for as long as the view lives. After the change, the next finished fetch or the next resume reads false and calls `c_2.a1(tvCribSupport)`. The click listener on that view does not depend on the flag, so it can stay in `onViewCreated` and needs no second registration.

The first thing I need is a single place that applies all four flags. Today the checks are split into two groups inside `onViewCreated`, with listener registrations between them, so they cannot be run again without registering the listeners again too. I move the four checks into a private `updateFlaggedViews`, keeping the same keys and the same two calls for each view. Nothing else in `onViewCreated` belongs in there, because the listeners and the version text only have to be set once per view.

I consider shortening the four checks with a small helper that takes a view and a flag key, or with a list of pairs. I decide against it because the repetition is harmless, and a helper would force me to pick a parameter type for what `c_2.c2` and `c_2.a1` accept. Keeping the direct calls means each view is passed exactly as it is now, and a reader can compare the old and new behaviour of each flag at a glance.

The next question is when to read the flags again. The end of a fetch is the obvious moment, and it has two outcomes. The `MyProfileActive` and `Error` branches both set `isRefreshing` to false and dispatch `HideProgressBar`. Updating the flags only on success would be wrong, because a failed profile request says nothing about whether the configuration has changed. So I put the shared ending into `finishFetching`, which performs those two steps in their present order and then calls `updateFlaggedViews`. Both branches call it first, so neither can miss the update later.

I could instead read the flags directly in the refresh listener, at the moment of the pull. That would be simpler, but it would use the values from before the fetch. If new configuration arrives while the profile request is running, the listener would miss it, whereas the end of the fetch sees it. Reading at the end also covers fetches that do not start from a pull, since every `MyProfileActive` or `Error` state passes through the same function.

A finished fetch is not enough on its own. An operator may send the app to the background, come back later and find the same view still alive, with no fetch in between. For that case I override `onResume`, call the superclass and then update the flagged views. This is the usual lifecycle point for picking up state that may have changed while the screen was away, and reading four flags and applying them is light work for it.

With `onResume` in place, the call in `onViewCreated` looks redundant, because a newly created view is normally resumed soon afterwards. I keep it anyway. A fragment can be on screen while it is only started, for example during a transition, and the views should already be right then. Applying the same flag values twice is probably harmless, since both calls just set a view to the state its flag asks for.

States can also reach the fragment when there is no binding. The present branches already allow for this by using `binding?.`, and `updateFlaggedViews` does the same with `binding?.apply`, so a late `Error` state without a view skips the flag work and still dispatches `HideProgressBar`. A view created afterwards reads the flags itself in `onViewCreated`, so nothing is lost by skipping.

One gap remains on purpose. If a flag changes while the screen is resumed and idle, the views stay as they are until the next pull or the next resume. Closing that gap would need a notification from the configuration provider, and I would have to check whether it offers one. Having views appear or disappear under the operator's finger without any action is also questionable, so tying the update to a fetch or a resume seems the better trade.

Two comments have to follow the code. The opening description says that the remote-config-driven views are wired when the view is created, which would now tell only a third of the story, so it should name all three moments. The remark about recreating the view becomes false and goes away. Outside this class, the profile click listener relies on `DEFAULT_VALUE` and on `dispatch`, and neither of them changes.

A test should drive the fragment with a configuration whose answers can be switched. It should create the view with `is_sales_feature_new` false, switch it to true, deliver `MyProfileActive` and check that `tvSalesNew` follows. The same check should be repeated with an `Error` state, where the toast must still appear, and with a pause and resume without any fetch. One case should go from true to false for the support view, and one should confirm that the spinner stops and `HideProgressBar` is dispatched once for each finished fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the operator's profile screen. It wires click listeners and remote-config-driven views
- * when the view is created, then reacts to the states of a single MyProfileFsm. Pull-to-refresh
+ * Shows the operator's profile screen. It wires click listeners when the view is created, sets the
+ * remote-config-driven views at that point, on every resume and at the end of every profile fetch,
+ * and reacts to the states of a single MyProfileFsm. Pull-to-refresh
  * sends a refresh event into that machine. Fetching shows the progress bar, while the active and
  * error states stop the spinner, hide the progress bar, and then either fill in name, phone and
  * avatar or show a toast. A finished profile-details feature can return a picked picture Uri,
@@ -54,14 +55,9 @@
             // Each ProfileClickListener gets this fragment and a distinct integer, from
             // DEFAULT_VALUE (0) through 6, so one listener type serves seven views.
             infoText9.setOnClickListener(ProfileClickListener(this@ProfileFragment, DEFAULT_VALUE))
-            val remoteConfig = RemoteConfigProvider
-            // Each flag below picks c_2.c2 when enabled and c_2.a1 otherwise for its view; flags
-            // are read only here, so later config changes need the view to be recreated.
-            if (remoteConfig.isFeatureEnabled("key_is_crib_customer_support_enabled")) {
-                c_2.c2(tvCribSupport)
-            } else {
-                c_2.a1(tvCribSupport)
-            }
+            // Sets the flagged views before the first resume, so they are already right if the
+            // screen is shown while it is only started.
+            updateFlaggedViews()
             tvCribSupport.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
             infoText2.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
             rowOne.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
@@ -71,6 +67,41 @@
             refreshLayout.setOnRefreshListener { dispatch(MyProfileFsm.MyProfileEvent.RefreshOperatorProfileDetails) }
             rowThree.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
             rowTwo.setOnClickListener(ProfileClickListener(this@ProfileFragment, 6))
+            nameText.text = getString(R.string.app_version, "5.8.1")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was away, and the view can outlive that
+        // time without a new fetch.
+        updateFlaggedViews()
+    }
+
+    /**
+     * Ends a profile fetch, successful or not: stops the refresh spinner, hides the progress bar
+     * and brings the flagged views up to date. A failed fetch says nothing about the remote
+     * config, so the flags are read again in that case too.
+     */
+    private fun finishFetching() {
+        binding?.refreshLayout?.isRefreshing = false
+        dispatch(Signal.HideProgressBar)
+        updateFlaggedViews()
+    }
+
+    /**
+     * Applies the current remote config flags to the views that depend on them. Each flag picks
+     * c_2.c2 when enabled and c_2.a1 otherwise for its view. Safe to call repeatedly, and does
+     * nothing while there is no binding.
+     */
+    private fun updateFlaggedViews() {
+        val remoteConfig = RemoteConfigProvider
+        binding?.apply {
+            if (remoteConfig.isFeatureEnabled("key_is_crib_customer_support_enabled")) {
+                c_2.c2(tvCribSupport)
+            } else {
+                c_2.a1(tvCribSupport)
+            }
             if (remoteConfig.isFeatureEnabled("is_sales_feature_new")) {
                 c_2.c2(tvSalesNew)
             } else {
@@ -86,7 +117,6 @@
             } else {
                 c_2.a1(tvSettingsNew)
             }
-            nameText.text = getString(R.string.app_version, "5.8.1")
         }
     }
 
@@ -97,9 +127,8 @@
     override fun onStateChanged(state: FsmState) {
         when (state) {
             is MyProfileFsm.MyProfileState.MyProfileActive -> {
-                // The error branch also stops the spinner, so a refresh ends on either outcome.
-                binding?.refreshLayout?.isRefreshing = false
-                dispatch(Signal.HideProgressBar)
+                // Shared with the error branch, so a refresh ends the same way on either outcome.
+                finishFetching()
                 val user: User = state.user.user
                 binding?.apply {
                     infoText8.text = user.name
@@ -136,8 +165,7 @@
             }
 
             is MyProfileFsm.MyProfileState.Error -> {
-                binding?.refreshLayout?.isRefreshing = false
-                dispatch(Signal.HideProgressBar)
+                finishFetching()
 
                 val errorMessage = state.errorMessage
                 // Null or empty messages fall back to the generic string, so a toast is always
